The paper these upload tests run on has only one combination part, so the tests cannot tell handing in that part from sending every answer on the paper. A hand-in that wrongly took in a neighbouring part, or marked its answers as taken, would go unnoticed, and a pupil's answers could be lost that way. We want coverage on a paper with a second combination part: handing in one part, an ordinary upload across both, and whether a single part counts as fully practised. The existing shared paper must keep its exact content, since ReadWriteTimeOutTest opens it too.

The weakness is in the data before it is in any assertion. `PAPER` has a `combination` array with exactly one entry, c1, whose question q1 holds two infos of 2 points each, and a `composition` array with one entry, c3. The header says that answers and composition drafts travel in separate lists, so as far as the answer list goes this paper has a single part. Any check on an answer upload that names a part is made where there is nothing else the upload could wrongly pick up.

A concrete input shows it. Put "B" and "A" on the two infos of c1 and ask for the hand-in list of "c1". A correct `RwUtils` gives two entries. One that never looks at the part id and simply gathers every combination answer also gives two entries, both carrying c1. For this input the two behaviours are indistinguishable, whatever I assert about the size or the ids.

The helpers hold the same limit in place. `paper()` always parses `PAPER`, and `info` always calls `get(0)` on whichever list it picks, so even with richer data a test could not reach a second combination entry. `info(res, 0, 1)` means the second info of q1, the one with expected answer "A"; no combination of arguments means another combination part. Both helpers therefore have to open up a little along with the data.

I do not want to add the second part to `PAPER` itself. It is public because ReadWriteTimeOutTest parses it into a `HomeworkStructRes` for its own practice, and a further part with more points could change what that test sees. Any count in this class that takes in every combination part could shift as well. So the richer paper is a constant of its own, `PAPER_WITH_C2`, private to this class, and `PAPER` has to come out character for character as it is now.

Writing the second paper as a full copy of the JSON would work, but the two strings could drift apart, and a reader would have to compare them by eye to find the one difference. I split out the c1 object as `PART_C1` and the composition array as `COMPOSITION`, and build both papers from them. The care needed is at the seams: `PART_C1` ends with the brace that closes the part, `COMPOSITION` ends with the bracket that closes its array, and the joining text supplies the bracket and comma after the combination list and the final brace. Put together, that gives the present `PAPER` again. Both pieces are declared ahead of it, since a static constant cannot be used by its simple name before its declaration.

The new part c2 is small on purpose: one question, q2, with one info of 3 points and expected answer "D". With a different number of infos from c1, the sizes speak for themselves. Two entries can only be c1 alone, one entry can only be c2 alone, and three means both. It also lets every info on the two parts have an answer in the upload tests, so I need not assume how a list treats a blank one, which I would otherwise have to check in `RwUtils`.

For the helpers I keep the present forms and let them delegate. `paper()` calls a version that takes the JSON, and the three-argument `info` calls one that also takes the entry, passing 0. The calls already written against them keep their meaning, and the sentence about the first entry stays true of the short form. Looking a part up by its id would read better in a test, but it needs the element type of the two lists or a loop over each of them, which is more machinery than one extra index deserves.

The first new case is the hand-in. With "B", "A" and "D" set and a hand-in of c1 built for t1, the list must hold two entries and each must carry c1. If the part id were ignored, the list would hold three and the size check would fail at once. Resetting t1 for c1 must then leave "B" and "A" as the synced answers, while c2's synced answer is still null. An ordinary list for t2 must hold just c2's "D". That last check matters most to a pupil: an answer that was never sent must still be waiting to go.

The second case is the ordinary upload, where no part is named. For t1 the list must hold three entries, the first from c1 and the last from c2. I expect paper order here because `RwUtils` probably walks the parts as they are listed; if it turns out to promise no order, the positions would need loosening to a lookup by id. Before the reset I change c2's answer from "D" to "C", as a pupil might while the request is under way.

After that reset, c1's second info must have "A" as its synced answer and c2 must have "D", the value that went up, not the later "C". The next list must hold one entry, from c2, with "C". This pins the marking on an entry other than the first, which a reset that stopped after the first part would fail, since c2's synced answer would still be null.

The third case asks `isAllPraticed` about each part by name. With only c1 answered, c1 must count as practised and c2 must not; once c2 has its "D", it must count too. On a paper with c1 alone, a check that looked at the wrong combination entry has no wrong entry to look at. That setting the exam answer is enough for this method is my inference, so it is the first thing to confirm when the test runs.

Two small things go along with this. The header says each test sets text on both parts, which does not hold for cases that only touch the combination, so it should speak of the first test alone and introduce the second paper. And checking that c2 is unmarked reads most directly as `assertNull`, which needs its static import. No production code is involved: if one of these cases fails, that points either to a fault in how `RwUtils` separates parts or to one of the assumptions above, and it should be looked into before any assertion is changed.

@@ -3,12 +3,14 @@
  * a combination part c1, whose question q1 holds two 2-point infos, and a composition part c3 with
  * one 15-point info. A list is built for a client time, and resetting with that same time marks as
  * taken the values that went up in it. Answers and composition drafts travel in separate lists, so
- * each test sets text on both parts.
+ * the first test sets text on both parts. PAPER_WITH_C2 adds a second combination part c2 with one
+ * 3-point info, so that handing in one part can be told from uploading them all.
  */
 package com.zaltator.ets.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zaltator.ets.model.bean.CompositionDraftBean;
@@ -29,20 +31,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RwUtilsTest {
 
+    private static final String PART_C1 = "{\"id\":\"c1\",\"name\":\"一\",\"total_point\":4,\"question\":["
+            + "{\"id\":\"q1\",\"type\":1,\"info\":[{\"order\":\"1\",\"point\":2,\"answer\":\"B\"},"
+            + "{\"order\":\"2\",\"point\":2,\"answer\":\"A\"}]}]}";
+
+    private static final String COMPOSITION = "\"composition\":["
+            + "{\"id\":\"c3\",\"name\":\"三\",\"total_point\":15,\"composition\":1,\"question\":["
+            + "{\"id\":\"q3\",\"type\":-2,\"info\":[{\"order\":\"1\",\"point\":15,\"answer\":\"task\"}]}]}]";
+
     /**
      * It is public so that ReadWriteTimeOutTest opens its practice on the same paper.
      */
-    public static final String PAPER = "{\"combination\":[{\"id\":\"c1\",\"name\":\"一\",\"total_point\":4,\"question\":["
-            + "{\"id\":\"q1\",\"type\":1,\"info\":[{\"order\":\"1\",\"point\":2,\"answer\":\"B\"},"
-            + "{\"order\":\"2\",\"point\":2,\"answer\":\"A\"}]}]}],"
-            + "\"composition\":[{\"id\":\"c3\",\"name\":\"三\",\"total_point\":15,\"composition\":1,\"question\":["
-            + "{\"id\":\"q3\",\"type\":-2,\"info\":[{\"order\":\"1\",\"point\":15,\"answer\":\"task\"}]}]}]}";
+    public static final String PAPER = "{\"combination\":[" + PART_C1 + "]," + COMPOSITION + "}";
+
+    /**
+     * PAPER with a second combination part, c2, after c1.
+     */
+    private static final String PAPER_WITH_C2 = "{\"combination\":[" + PART_C1 + ","
+            + "{\"id\":\"c2\",\"name\":\"二\",\"total_point\":3,\"question\":["
+            + "{\"id\":\"q2\",\"type\":1,\"info\":[{\"order\":\"1\",\"point\":3,\"answer\":\"D\"}]}]}"
+            + "]," + COMPOSITION + "}";
 
     /**
      * The paper is parsed anew on each call, so no test sees another's answers.
      */
     private static HomeworkStructRes paper() {
-        HomeworkStructRes res = JsonUtils.fromJson(PAPER, HomeworkStructRes.class);
+        return paper(PAPER);
+    }
+
+    private static HomeworkStructRes paper(String json) {
+        HomeworkStructRes res = JsonUtils.fromJson(json, HomeworkStructRes.class);
         RwUtils.dealRwStructData(res, false);
         return res;
     }
@@ -52,7 +70,14 @@
      * the first question of that part's first entry.
      */
     private static WorkInfoBean info(HomeworkStructRes res, int part, int index) {
-        List<WorkInfoBean> infos = (part == 0 ? res.getCombination() : res.getComposition()).get(0)
+        return info(res, part, 0, index);
+    }
+
+    /**
+     * The same lookup in the given entry of the part; entry 1 of the combination is c2.
+     */
+    private static WorkInfoBean info(HomeworkStructRes res, int part, int entry, int index) {
+        List<WorkInfoBean> infos = (part == 0 ? res.getCombination() : res.getComposition()).get(entry)
                 .getQuestion().get(0).getInfo();
         return infos.get(index);
     }
@@ -98,6 +123,64 @@
         assertEquals("D", left.get(0).getAnswer());
         // An unknown part id gives an empty hand-in list.
         assertEquals(0, RwUtils.getRwCommitDetailList(res, "t5", true, "c9").size());
+    }
+
+    @Test
+    public void aHandInOfOnePartLeavesTheOtherPartToSend() {
+        HomeworkStructRes res = paper(PAPER_WITH_C2);
+        info(res, 0, 0, 0).setExamAnswer("B");
+        info(res, 0, 0, 1).setExamAnswer("A");
+        info(res, 0, 1, 0).setExamAnswer("D");
+
+        List<ReadWriteSyncAnswerBean> handedIn = RwUtils.getRwCommitDetailList(res, "t1", true, "c1");
+        assertEquals(2, handedIn.size());
+        for (ReadWriteSyncAnswerBean answer : handedIn) {
+            assertEquals("c1", answer.getCombination_id());
+        }
+
+        // c2 was not in the hand-in, so it is not marked and still has to go.
+        RwUtils.resetHomeworkStructResTime(res, "t1", true, "c1");
+        assertEquals("B", info(res, 0, 0, 0).getSyncedAnswer());
+        assertEquals("A", info(res, 0, 0, 1).getSyncedAnswer());
+        assertNull(info(res, 0, 1, 0).getSyncedAnswer());
+        List<ReadWriteSyncAnswerBean> left = RwUtils.getRwCommitDetailList(res, "t2", false);
+        assertEquals(1, left.size());
+        assertEquals("c2", left.get(0).getCombination_id());
+        assertEquals("D", left.get(0).getAnswer());
+    }
+
+    @Test
+    public void anOrdinaryUploadHoldsAndMarksBothCombinationParts() {
+        HomeworkStructRes res = paper(PAPER_WITH_C2);
+        info(res, 0, 0, 0).setExamAnswer("B");
+        info(res, 0, 0, 1).setExamAnswer("A");
+        info(res, 0, 1, 0).setExamAnswer("D");
+
+        List<ReadWriteSyncAnswerBean> sent = RwUtils.getRwCommitDetailList(res, "t1", false);
+        assertEquals(3, sent.size());
+        assertEquals("c1", sent.get(0).getCombination_id());
+        assertEquals("c2", sent.get(2).getCombination_id());
+
+        // Changed in c2 while the upload was on its way: only that change is left.
+        info(res, 0, 1, 0).setExamAnswer("C");
+        RwUtils.resetHomeworkStructResTime(res, "t1", false);
+        assertEquals("A", info(res, 0, 0, 1).getSyncedAnswer());
+        assertEquals("D", info(res, 0, 1, 0).getSyncedAnswer());
+        List<ReadWriteSyncAnswerBean> left = RwUtils.getRwCommitDetailList(res, "t2", false);
+        assertEquals(1, left.size());
+        assertEquals("c2", left.get(0).getCombination_id());
+        assertEquals("C", left.get(0).getAnswer());
+    }
+
+    @Test
+    public void eachCombinationPartIsPractisedByItself() {
+        HomeworkStructRes res = paper(PAPER_WITH_C2);
+        info(res, 0, 0, 0).setExamAnswer("B");
+        info(res, 0, 0, 1).setExamAnswer("A");
+        assertTrue(RwUtils.isAllPraticed(res, "c1"));
+        assertFalse(RwUtils.isAllPraticed(res, "c2"));
+        info(res, 0, 1, 0).setExamAnswer("D");
+        assertTrue(RwUtils.isAllPraticed(res, "c2"));
     }
 
     @Test
